Tag detail and day pages always lay a tag's photos out three to a row. The rule is fixed in both the place that builds full rows and the place that builds the last, partial row, so nothing can show the same moments four to a row or at any other width. For example, a wider tablet layout could use more columns.

Callers should be able to choose how many moments form one row. Rows already built should regroup at once when the width changes. Leaving the width alone must keep today's grouping of three, and removing photos must still regroup correctly.

Today the width of a row is the literal 3, and it appears in two places that must agree. `addMoment` records a row whenever `moments.size()%3==0` and copies `subList(moments.size() - 3, moments.size())` into a fresh `SpecialTagEntity` wrapped as a type 3 `TagDetailItemBean`. `getSubItems` then adds the header, the stored rows and a leftover row taken from `subList(moments.size()-moments.size()%3, moments.size())`. The two uses of 3 are coupled. If only one changed, moments would be duplicated or dropped, so the width belongs in one field that both places read.

I plan a private `momentsPerRow` that starts at 3, a `setMomentsPerRow` setter and a `getMomentsPerRow` getter. Values below 1 would make the modulo fail or push the subList start past the end of the list, so the setter ignores them. Setting the value already in force also does nothing. That keeps a plain call from regrouping moments that came in through the constructor, which today create no rows of their own.

I do not simply change the field and leave the rows alone. The rows are built one at a time as moments arrive, so any rows already in `itemBeans` would keep the old width. The leftover computed in `getSubItems` would then use the new width, and the two would not line up. `removeMoments` already solves the same problem after a deletion: it clears `itemBeans`, copies `moments`, clears it, and feeds each survivor back through `addMoment`. I move that loop into a private `rebuildItemBeans` and call it from both `removeMoments` and the setter. Only the setter needs the null case handled: when `moments` is null it just clears the row list. `removeMoments` keeps its early return for a null or empty list, so its behaviour is unchanged.

Each row entity created in `addMoment` and the leftover created in `getSubItems` also gets the parent's width. Nothing in these lines reads it from a row today. It costs one assignment and keeps a row's own `getMomentsPerRow` truthful if a view holder wants to size its cells from it. The row type stays 3 for full and partial rows, and type 5 is still chosen only when the whole list has one moment. The view holder for these rows probably walks `model.moments` by index, so a wider row should render without other changes, but that still has to be checked against the layout.

Here is an example. Seven moments are added one at a time to an empty list. At the default width, rows form at sizes 3 and 6, and the leftover is 7 % 3 = 1, so `subList(6, 7)` is used. `getSubItems` returns the header, two full rows and a one-moment type 3 row, which is the same as today. If `setMomentsPerRow(4)` is then called, the rebuild makes one row at size 4 holding moments 0 to 3. The leftover is 7 % 4 = 3, so `subList(4, 7)` is used, and the result is the header, one full row and a three-moment type 3 row.

Width 1 is an edge case. Every moment becomes a full type 3 row and the leftover branch never runs, since any size modulo 1 is 0. A list with a single moment therefore gets a type 3 row instead of the type 5 one. I accept that, because width 1 is a new choice and the default path still yields type 5. A second edge case is calling the setter on an entity built with moments in its constructor. Those moments are grouped into rows by the rebuild, exactly as `removeMoments` already does to them.

Several comments mention three, so they need mending. These are the class comment about multiples of three, the `itemBeans` comment, the Chinese note on `addMoment`, the worked example in `addMoment`, the one in `removeMoments` and the modulo example in `getSubItems`. Each should speak of the row width and keep the default-of-three examples where they still hold.

Callers that never touch the width keep getting exactly what they get now. That includes `TagDetailEntity`, which calls `removeMoments` and then splices `getSubItems()` back into its list. A test should pin down several cases. Seven moments at the default width should give 1 + 2 + 1 items. After switching to 4, the same moments should give 1 + 1 + 1 with a three-moment leftover. Switching back to 3 should restore the original grouping. Passing 0 should change nothing. Finally, `removeMoments` at width 4 should regroup the survivors four at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds the moments of one tag or one day together with their display text, and splits them into
  * TagDetailItemBean list rows. addMoment appends a moment and, each time the count reaches a
- * multiple of three, records a row of those three moments. getSubItems returns a header row, those
- * full rows, and a final row with the leftover one or two moments. removeMoments rebuilds the rows
- * by re-adding the remaining moments in order.
+ * multiple of the row width (three by default), records a row of those moments. getSubItems
+ * returns a header row, those full rows, and a final row with the leftover moments. removeMoments
+ * and setMomentsPerRow rebuild the rows by re-adding the remaining moments in order.
  */
 package com.seltanex.soltefen.views.milestone.bean;
 
@@ -34,10 +34,14 @@
      */
     public HashSet<String> tagRecordIds;
     /**
-     * Full three-moment rows built by addMoment; moments passed to the constructor create no rows
-     * on their own.
+     * Full rows of momentsPerRow moments built by addMoment; moments passed to the constructor
+     * create no rows on their own.
      */
     public List<TagDetailItemBean> itemBeans;
+    /**
+     * How many moments make up one row; 3 unless setMomentsPerRow picks another width.
+     */
+    private int momentsPerRow = 3;
 
     public SpecialTagEntity(TagEntity tag, long baby_id, List<NMoment> moments) {
         this.tag = tag;
@@ -52,19 +56,20 @@
     }
 
     /**
-     * 每三张图，加一个SpecialTagEntity
+     * 每momentsPerRow张图（默认三张），加一个SpecialTagEntity
      */
     public void addMoment(NMoment nMoment){
         if (null == moments)
             moments = new ArrayList<>();
         moments.add(nMoment);
-        // Counts include moments passed to the constructor: with one moment already there, the
-        // second addMoment call brings the size to 3 and makes a row of moments 0 to 2, and size 6
-        // makes a row of moments 3 to 5.
-        if (moments.size()>0&&moments.size()%3==0) {
-            // Copies the last three moments into a new list, so the row keeps them when moments
-            // changes later.
-            SpecialTagEntity specialTagEntity = new SpecialTagEntity(tag, baby_id, new ArrayList<>(moments.subList(moments.size() - 3, moments.size())));
+        // Counts include moments passed to the constructor: at the default width of three and with
+        // one moment already there, the second addMoment call brings the size to 3 and makes a row
+        // of moments 0 to 2, and size 6 makes a row of moments 3 to 5.
+        if (moments.size()>0&&moments.size()%momentsPerRow==0) {
+            // Copies the last momentsPerRow moments into a new list, so the row keeps them when
+            // moments changes later.
+            SpecialTagEntity specialTagEntity = new SpecialTagEntity(tag, baby_id, new ArrayList<>(moments.subList(moments.size() - momentsPerRow, moments.size())));
+            specialTagEntity.momentsPerRow = momentsPerRow;
             specialTagEntity.setCurrentDate(currentDate);
             getItemBeans().add(new TagDetailItemBean(3, tagDetailEntity, specialTagEntity));
         }
@@ -106,11 +111,36 @@
             return;
         this.moments.removeAll(moments);
         // Rows are rebuilt from scratch: re-adding the survivors through addMoment regroups them
-        // in threes, so removing one moment from six leaves one full row plus two leftovers for
-        // getSubItems.
+        // by momentsPerRow, so at the default of three removing one moment from six leaves one
+        // full row plus two leftovers for getSubItems.
+        rebuildItemBeans();
+    }
+
+    /**
+     * Sets how many moments make up one row and regroups the moments already held, so the rows
+     * from getSubItems follow the new width at once. Values below 1 are ignored.
+     */
+    public void setMomentsPerRow(int momentsPerRow) {
+        if (momentsPerRow < 1 || momentsPerRow == this.momentsPerRow)
+            return;
+        this.momentsPerRow = momentsPerRow;
+        rebuildItemBeans();
+    }
+
+    public int getMomentsPerRow() {
+        return momentsPerRow;
+    }
+
+    /**
+     * Re-adds the current moments in order through addMoment, which regroups them into full rows
+     * of momentsPerRow.
+     */
+    private void rebuildItemBeans() {
         getItemBeans().clear();
-        ArrayList<NMoment> copy = new ArrayList<>(this.moments);
-        this.moments.clear();
+        if (null == moments)
+            return;
+        ArrayList<NMoment> copy = new ArrayList<>(moments);
+        moments.clear();
         for (NMoment nMoment : copy){
             addMoment(nMoment);
         }
@@ -145,11 +175,12 @@
         tagDetailItemBeanList.add(new TagDetailItemBean(2, tagDetailEntity, this));
         if (getItemBeans().size()>0)
             tagDetailItemBeanList.addAll(itemBeans);
-        // Leftover moments after the last full row: with 7 moments, 7 % 3 = 1, so subList(6, 7)
-        // forms the last row; type 5 is used only when the whole list has one moment, and type 3
-        // otherwise.
-        if (null != moments && moments.size() % 3!=0 ) {
-            SpecialTagEntity specialTagItem = new SpecialTagEntity(tag,baby_id,new ArrayList<>(moments.subList(moments.size()-moments.size()%3,moments.size())));
+        // Leftover moments after the last full row: with 7 moments at the default width, 7 % 3 = 1,
+        // so subList(6, 7) forms the last row; type 5 is used only when the whole list has one
+        // moment, and type 3 otherwise.
+        if (null != moments && moments.size() % momentsPerRow!=0 ) {
+            SpecialTagEntity specialTagItem = new SpecialTagEntity(tag,baby_id,new ArrayList<>(moments.subList(moments.size()-moments.size()%momentsPerRow,moments.size())));
+            specialTagItem.momentsPerRow = momentsPerRow;
             specialTagItem.setCurrentDate(currentDate);
             tagDetailItemBeanList.add(new TagDetailItemBean(moments.size()==1 ? 5: 3, tagDetailEntity, specialTagItem));
         }
